The free-text answer form treats an answer made only of spaces or line breaks as a real answer. It sends that blank text to the server and closes the dialog, although a truly empty field is refused. Answers with stray leading or trailing whitespace are also sent exactly as typed. Blank answers should be refused like empty ones, and valid answers should reach the server trimmed.

The submit button in the text layout calls sendTextResponse with answerEditText.getText().toString(). The only check there is TextUtils.isEmpty(text), which is true only for a null or zero-length string. An answer of "   " or a single newline therefore passes. It is then sent through RespondServerQuestionRequest.create with either the answer id and text, or the answer id, text and table id, and the dialog is dismissed. The user has in effect answered the server's question with nothing, and cannot correct it because the dialog is gone. Padded answers such as "  yes \n" also go out with their whitespace, which the server probably does not expect when it compares or stores the answer.

The fix belongs in sendTextResponse rather than in the click listener. That method is the one place that decides whether the text is acceptable, and it already owns the error message and the send. I trim the incoming text once into a local answer and run the emptiness check on that. Both request variants then send the trimmed value. I also restructure the method a little: the empty case sets the error and returns early, and the table or tournament routing, which stays exactly as it is, runs only for a valid answer. A single dismiss() after either send replaces the two duplicated calls. A single-line field cannot stop a user from typing spaces, and a multiline one cannot stop newlines, so this has to be checked in code.

There are two examples. Today "   " satisfies the isEmpty test as non-empty, so with table id 5 the request carries "   " and table 5, and the dialog closes. With the trimmed check, answer is "", the field shows field_cannot_be_empty, nothing is sent and the dialog stays open. Today " 42 " with table 0 and tournament 7 is sent as " 42 " with id 7. With the trimmed check it is sent as "42" with id 7. An answer with no surrounding whitespace is sent unchanged either way.

Edge cases: trim() strips only characters up to U+0020, so a non-breaking space still counts as content. That is acceptable, since the goal is to catch ordinary blank input. The text left in the field is not rewritten, so after the error the user still sees the spaces they typed and can replace them. The yes/no path never reads free text and stays untouched. Cancel still closes without sending. The comment above setupTextDialogUI describes what the submit listener does with the text, so it should mention the trimming. The old comment about empty answers inside sendTextResponse becomes inaccurate and needs rewording.

A test should open the text layout, enter only spaces and tap submit. It should assert that the field has an error, that no RespondServerQuestionRequest was sent and that the dialog is still showing. A second case should enter a padded answer on a table question and assert that the request carries the trimmed text and the table id, and that the dialog is dismissed.

@@ -83,7 +83,8 @@
 
     /**
      * The submit listener reads the answer text at click time, so it sees whatever the user has
-     * typed by then. Cancel closes without sending anything.
+     * typed by then. That text is trimmed before it is checked and sent, so an answer of only
+     * whitespace is refused like an empty one. Cancel closes without sending anything.
      */
     private void setupTextDialogUI(AskQuestionData askQuestionData) {
 
@@ -154,21 +155,22 @@
 
     private void sendTextResponse(String text,
                                   AskQuestionData askQuestionData) {
+        // The answer is trimmed first, so one made only of spaces or line breaks counts as empty:
+        // it only marks the field with an error and leaves the dialog open, and nothing is sent
+        // until real text is entered. A valid answer is sent without its surrounding whitespace.
+        String answer = text.trim();
+        if (TextUtils.isEmpty(answer)) {
+            answerEditText.setError(getString(R.string.field_cannot_be_empty));
+            return;
+        }
+
         boolean isTableMessage = askQuestionData.getTableId() == 0 && askQuestionData.getTournamentId() == 0 ? false : true;
-        // An empty answer only marks the field with an error and leaves the dialog open, so
-        // nothing is sent until text is entered.
-        if (TextUtils.isEmpty(text)) {
-            answerEditText.setError(getString(R.string.field_cannot_be_empty));
+        if (isTableMessage) {
+            int tableId = askQuestionData.getTableId() != 0 ? askQuestionData.getTableId() : askQuestionData.getTournamentId();
+            sendMessage(RespondServerQuestionRequest.create(askQuestionData.getAnswerId(), answer, tableId));
         } else {
-            if (isTableMessage) {
-                int tableId = askQuestionData.getTableId() != 0 ? askQuestionData.getTableId() : askQuestionData.getTournamentId();
-                sendMessage(RespondServerQuestionRequest.create(askQuestionData.getAnswerId(), text, tableId));
-                dismiss();
-            } else {
-                sendMessage(RespondServerQuestionRequest.create(askQuestionData.getAnswerId(), text));
-                dismiss();
-            }
-
+            sendMessage(RespondServerQuestionRequest.create(askQuestionData.getAnswerId(), answer));
         }
+        dismiss();
     }
 }
